Opening "My creations" from the main screen can get stuck or misfire. If the background check's result arrives after the main screen has been closed, the app still shows an interstitial and tries to open the gallery from a dead screen. If the result is missing, or opening the gallery fails, the pending check is never cleared, so later taps probably do nothing until the screen is recreated. The wanted behaviour: nothing opens once the main screen is finishing or destroyed, a missing result counts as "no images", and the pending check is always cleared.

Today `onResultReceived` unboxes `hasScreenshots` directly in `if (hasScreenshots)`. On the true path it asks the ad manager for an interstitial and calls `openCreations()` from the callback. On the false path it builds the intent inline with `showBannerAd` false. Only after the branch does it set `activity.creationsCheckTask = null`, and the whole body sits in one try/catch that just prints the stack trace.

That order causes the trouble. Any exception before the reset skips it. That includes a null `Boolean`, a failing `startActivity` on the false path, or a throw from `showInterstitial`. `MainActivity` keeps a non-null `creationsCheckTask` in that case. The header comment says this field is what lets the next tap start a new check, so the user is probably locked out until the activity is recreated. Nothing checks whether `activity` is still alive either. The background count can finish after the user has backed out, and then the code shows an ad and starts `CreationsDisplay` from a finishing or destroyed activity. The interstitial callback makes this wider, because it can run long after the result arrived.

I want one rule for both branches: the gallery is opened only while the activity is usable. So `openCreations` takes the `showBannerAd` value as a parameter. The false path then reuses it instead of building its own intent, and it gains the same try/catch. `openCreations` checks the activity's state first. The check lives there and not only in `onResultReceived` because the interstitial path reaches `openCreations` later, from the ad callback. The activity might have been fine when the result arrived and gone by the time the ad closes. `onResultReceived` also checks up front, so no ad is shown for a screen that is already gone.

For the state check I use `isFinishing()`, plus `isDestroyed()` when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`. `isDestroyed()` only exists from that level on, so the version gate keeps the class safe on older devices. It needs the `android.os.Build` import. I put this in a small private helper because two places call it.

The null result is treated as "no images" via `Boolean.TRUE.equals(hasScreenshots)`. This matches the documented contract of `countScreenshots`, where any failure already maps to false. A null result then opens the gallery with `showBannerAd` false, just as a zero count does. The reset of `creationsCheckTask` moves into a `finally` block. It now runs on every path: the early return for a dead activity, a throw from the ad manager, or a normal finish. I considered clearing the field only on the early-return path. But a throw from `showInterstitial` would still skip it, and `finally` is the only place that covers everything. I do not add a fallback that opens the gallery when the ad manager throws. That would change what users see on an ad failure, and it goes beyond this task.

Two examples show the difference. With `hasScreenshots` null, the present code throws a NullPointerException at the `if`, prints it, opens nothing, and leaves `creationsCheckTask` set. With the new lines, the null counts as false, `openCreations(false)` starts `CreationsDisplay` with `showBannerAd` false, and the field is cleared. With `hasScreenshots` true while the activity is finishing, the present code shows an interstitial and then starts the gallery from the finishing activity. The new code returns before the ad and still clears the field in `finally`. In the ordinary case, a live activity and a true result, nothing changes: the interstitial is shown with the same `1` argument and the gallery opens with `showBannerAd` true.

The header comment claims the task clears `creationsCheckTask` "when it finishes", so I reword it to cover the skipped-open case, the null result and the unconditional reset. The Javadoc on `countScreenshots` stays accurate, because that method is not touched. No caller-facing name changes: the constructor and the `creationsCheckTask` field are used exactly as before.

A test should pin down four things. A null result opens the gallery with `showBannerAd` false. A finishing activity gets no interstitial and no gallery start. The field ends up null in every one of those cases. When the activity finishes between the interstitial and its callback, `CreationsDisplay` is never started.

@@ -1,14 +1,16 @@
 /*
  * Counts, through BackgroundTaskRunner, the media-store images in two capture folders, then opens
  * the creations gallery for MainActivity: after an interstitial when any exist, directly when none
- * do. When it finishes it clears MainActivity's creationsCheckTask so the next tap can start a new
- * check.
+ * do. Nothing is opened once MainActivity is finishing or destroyed, and a missing result counts
+ * as no images. Whatever happens, it clears MainActivity's creationsCheckTask when it finishes so
+ * the next tap can start a new check.
  */
 package com.ralrodor.screen.shot.capture.activities;
 
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import app.capture.BackgroundTaskRunner;
@@ -23,10 +25,20 @@
         this.activity = activity;
     }
 
-    private void openCreations() {
+    private boolean isActivityGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private void openCreations(boolean showBannerAd) {
+        if (isActivityGone()) {
+            return;
+        }
         try {
             Intent intent = new Intent(activity.getApplicationContext(), CreationsDisplay.class);
-            intent.putExtra("showBannerAd", true);
+            intent.putExtra("showBannerAd", showBannerAd);
             activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,18 +75,20 @@
     @Override
     public void onResultReceived(Boolean hasScreenshots) {
         try {
-            if (hasScreenshots) {
+            if (isActivityGone()) {
+                return;
+            }
+            if (Boolean.TRUE.equals(hasScreenshots)) {
                 CaptureScreenApplication.getInstance().getAdManager().showInterstitial(() -> {
-                    openCreations();
+                    openCreations(true);
                 },1);
             } else {
-                Intent intent = new Intent(activity.getApplicationContext(), CreationsDisplay.class);
-                intent.putExtra("showBannerAd", false);
-                activity.startActivity(intent);
+                openCreations(false);
             }
-            activity.creationsCheckTask = null;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            activity.creationsCheckTask = null;
         }
     }
 }
